When an order arrives with a status code the order list does not recognise, the row silently keeps whatever label and button it had, and nothing records it. Such orders should leave a warning in the device log identifying the order and code, without repeating during scrolling. Display stays unchanged.

The status chain in convert ends with the branch for status 4 and has no final else. An order whose code matches no branch therefore passes straight on to the price text, and neither stv_sort nor order_jiedan_btn is set for it. Because list rows are recycled, such a row can show the label of whichever order used it before. On screen that looks like an ordinary order, and there is no trace to tell a wrong label from a new code sent by the server.

A final else that writes a warning is the smallest fix for that. I considered setting a fallback label there as well, but that changes what merchants see and needs a decision on wording, so the views stay untouched and the message says so. The platform Log class is enough, at warning level, since the screen keeps working. The message carries the status and the order number, which are what someone needs to look the order up.

convert runs on every bind, so a plain log call would repeat each time the row scrolls back into view. I keep the messages already written in a set and log only when add returns true. Keying on the whole text means an order that later moves to a different unknown code is reported again. The set belongs to the adapter instance, and the order fragments each create their own, so the same order can appear once from each. It grows only with distinct pairs of order and unknown code, which should be few.

Take order A100 with status 5: today nothing is written; afterwards the log gets "Unknown status 5 for order A100, label and button left as they were", once, however often that adapter binds it. An order with status 4 still gets 待服务 and a hidden button, with no message. A test should pin down both cases, plus a second bind of A100 staying quiet and a change from 5 to 6 producing a second warning.

@@ -6,6 +6,7 @@
  */
 package com.example.caocao_business.ui.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -18,9 +19,16 @@
 import com.example.caocao_business.http.entity.OrderResp;
 import com.example.caocao_business.weight.CornerTransform;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderResp, BaseViewHolder> {
+    private static final String TAG = "OrderAdapter";
+
+    // Warnings already written by this adapter, so that rebinding a row does not repeat them.
+    private final Set<String> loggedWarnings = new HashSet<>();
+
     public OrderAdapter(int layoutResId, List<OrderResp> data) {
         super(layoutResId, data);
     }
@@ -45,6 +53,13 @@
         } else if (resp.getStatus() == 4){
             holder.setGone(R.id.order_jiedan_btn,false);
             holder.setText(R.id.stv_sort,"待服务");
+        }else {
+            // Neither view is set here, so a recycled row may still show the state of another order.
+            String warning = "Unknown status " + resp.getStatus() + " for order " + resp.getOrderSn()
+                    + ", label and button left as they were";
+            if (loggedWarnings.add(warning)){
+                Log.w(TAG, warning);
+            }
         }
         // Reads as price per unit, e.g. "￥30/hour".
         holder.setText(R.id.order_tv_goods_spec_price,"￥"+resp.getGoodsSpecPrice()+"/"+resp.getGoodsSpecUnit());
